The circle detail list breaks on any entry that is not a top post, a card, a question or a divider. The adapter has no view for such an entry and hands the list a null row, which a ListView cannot accept. Entries that carry no post can also fail, because every entry's data is treated as a post, dividers included. An entry of an unknown kind should show as an empty row, leaving its neighbours and their positions alone, and the adapter should always report a view type within its declared range. Supported rows must look as they do today.

The adapter takes the raw item type from each list entry and uses it directly as the view type. It then builds a row for four values only: 8 for the top view, 0 for the divider, 5 for the card and 6 for the question view. Any other value falls through the chain in createItemView with item still null, and getView passes that null back to the list.

A ListView does not tolerate this. The adapter contract requires a real view for each position, and the framework touches the returned object straight away to set its layout parameters. So one entry of an unhandled type doesn't just vanish. It brings down the whole screen, including all the rows that would have displayed properly.

A second fault sits in front of the first. getView casts the entry's data to CommunityPostBean before it has checked the type it just read. That is right for the three post rows, but a divider never uses the bean, and an entry of an unknown kind probably carries something else. A null payload survives the cast, while any other class throws a ClassCastException. If I only supplied a view for unknown types, many of those entries would still fail one step earlier, so both have to be handled together.

There is also the matter of range. getViewTypeCount says 9, which promises view types from 0 to 8, while getItemViewType forwards whatever the entry holds. A type of 9 or more breaks that promise, and the list's recycling relies on it. The declared 9 suggests the numbering is shared with other community lists that have rows for the values in between, so meeting one of them here is quite plausible.

My approach is to settle the question in getItemViewType. The four known types go through as they are, and everything else collapses into a single reserved value, TYPE_UNSUPPORTED, which is 9. The count becomes 10 so that this value has its own recycling slot. I prefer a new slot to borrowing an unused number such as 1, because a borrowed number would clash as soon as someone adds a proper row for it. The numbers 0, 5, 6 and 8 also get names, since they are now compared in several places and have to agree.

Take an entry with type 3 and a post bean as data. Today getItemViewType gives 3, the cast succeeds, createItemView matches none of 8, 0, 5 or 6, and getView returns null. With the new code getItemViewType gives 9, createItemView reaches its default branch and returns a plain View, hasPost(9) is false so nothing is bound, and the list receives a valid row. An entry with type 12 is reported as 12 today against a declared count of 9; it will be reported as 9 against a count of 10.

Now take a divider, type 0, whose data is a String. Today the cast throws before the divider view is created. With the new code the type stays 0, a CommunityDivideView is created, and hasPost(0) is false, so the data is never read. A card, type 5, still goes through the cast and into bindCardView as before. If a card arrives with data of the wrong class it still fails loudly, which I want to keep, because that is bad data for a supported row.

The obvious alternative is to drop unsupported entries when the adapter is constructed. CircleDetailPage hands its own listItems to the constructor, and the adapter keeps that same reference. The page probably adds to the list later as more posts load, and a filtered copy would miss those additions. Filtering would also shift positions, so any click handling that indexes into the page's list would land on the wrong entry. An empty row keeps getCount and every position exactly as they are.

For the empty row a bare View is enough. It has no content and no minimum height, so in a vertical list with default row parameters it measures to zero height. Returning a hidden card or question view would be heavier and would risk showing stale content after recycling. One thing still has to be checked on a device: if the list draws separators between rows, a zero-height row may leave two of them next to each other. That is a cosmetic matter and far better than a crash.

createItemView declares its local as LinearLayout, which a plain View can't satisfy, so I turn the method into a switch that returns each view directly. That leaves no path that ends in null, and the LinearLayout import has no further use there. Recycling stays safe for the casts in bindItemView: a convertView only comes back for the view type it was created under, and all unsupported entries share one type and one kind of view.

Tests should pin the mapping first: types 0, 5, 6 and 8 come back unchanged, while 3, 12 and a negative value all come back as 9, always below getViewTypeCount. With a real Context, getView for type 3 should return a non-null view, both with a null convertView and with a recycled one. A divider and an unknown entry whose data is not a CommunityPostBean should each produce a row without throwing.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.valbeto.ttclub.bean.community.CommunityListItemInfo;
 import com.valbeto.ttclub.bean.community.CommunityPostBean;
@@ -13,6 +12,14 @@
 import java.util.List;
 
 public class CommunityPostAdapter extends BaseAdapter {
+
+    private static final int TYPE_DIVIDE = 0;
+    private static final int TYPE_CARD = 5;
+    private static final int TYPE_QA = 6;
+    private static final int TYPE_TOP = 8;
+    // stands in for every item type this list has no view for
+    private static final int TYPE_UNSUPPORTED = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
 
     private List<CommunityListItemInfo> items = new ArrayList<>();
     private Context context;
@@ -39,50 +46,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        int itemType = items.get(position).getItemType();
+        if (itemType == TYPE_DIVIDE || hasPost(itemType)) {
+            return itemType;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        CommunityPostBean postBean = (CommunityPostBean) items.get(position).getData();
         if (convertView == null) {
             convertView = createItemView(viewType);
         }
 
-        bindItemView(viewType, convertView, postBean);
+        // only post rows carry a CommunityPostBean
+        if (hasPost(viewType)) {
+            CommunityPostBean postBean = (CommunityPostBean) items.get(position).getData();
+            bindItemView(viewType, convertView, postBean);
+        }
         return convertView;
     }
 
+    private boolean hasPost(int viewType) {
+        return viewType == TYPE_TOP || viewType == TYPE_CARD || viewType == TYPE_QA;
+    }
+
     private void bindItemView(int viewType, View item, CommunityPostBean postBean) {
-        if (viewType == 8) {
+        if (viewType == TYPE_TOP) {
             bindTopView((CommunityTopView) item, postBean);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_CARD) {
             bindCardView((CommunityCardView) item, postBean);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_QA) {
             bindQaView((CommunityQaView) item, postBean);
         }
     }
 
     private View createItemView(int viewType) {
-        LinearLayout item = null;
-
-        if (viewType == 8) {
-            item = new CommunityTopView(context);
-        } else if (viewType == 0) {
-            item = new CommunityDivideView(context);
-        } else if (viewType == 5) {
-            item = new CommunityCardView(context);
-        } else if (viewType == 6) {
-            item = new CommunityQaView(context);
+        switch (viewType) {
+            case TYPE_TOP:
+                return new CommunityTopView(context);
+            case TYPE_DIVIDE:
+                return new CommunityDivideView(context);
+            case TYPE_CARD:
+                return new CommunityCardView(context);
+            case TYPE_QA:
+                return new CommunityQaView(context);
+            default:
+                // an empty row keeps the positions of the other items intact
+                return new View(context);
         }
-
-        return item;
     }
 
     private void bindTopView(CommunityTopView topView, CommunityPostBean postBean) {
